The reject, accept and clear-all confirmation dialogs on the friend request screen do not keep up with what happens around them. If the activity is recreated while one is open, for example by rotating the device, the dialog vanishes and the user has to find the request and tap again. If the request leaves the list while its dialog is open, the dialog stays and confirming still acts on the missing request. An open dialog should survive recreation, and should close by itself once there is nothing left for it to act on. Wording, confirm actions and login handling stay as they are.

The screen describes an open confirmation with four separate pieces of state: `selectedRequest`, which holds the tapped `FriendRequestItem`, and the flags `showDetailSheet`, `showAcceptPrompt` and `showRejectPrompt`. Each of the three dialogs is gated by its own flag and nothing else. Both faults follow from that arrangement, so I want to replace the arrangement rather than patch each dialog.

The first fault is lifetime. All four values sit in plain `remember`, which lasts only as long as the composition. When the activity is recreated, the flags start again at `false` and `selectedRequest` starts again at `null`, so an open dialog disappears without the user having answered it.

The second fault is that no dialog looks at `requests` once it is open. The top-bar action does check `requests.isNotEmpty()` before it raises `showRejectPrompt`, but that check happens only at the tap. `requests` is collected from the view model, so it can change under an open dialog, probably when a load finishes. The reject and accept dialogs still read the name from the remembered item, and the clear-all dialog still offers to clear a list that may already be empty.

Switching the three booleans to `rememberSaveable` would be the smallest step, but it does not cover the item. `FriendRequestItem` is a type from outside these lines, and I do not want to assume that it can go into a saved-state bundle. The confirm buttons need only the name, because `rejectRequest` and `acceptRequest` are both called with `targetName`. Saving the name is therefore enough, and it also avoids keeping an outdated copy of the item.

I also prefer one value to three flags and a name. At most one of these confirmations is meant to be open, yet the flags allow several at once, and a flag can be set without a matching selection. `FriendRequestPrompt` combines a kind, which is `REJECT`, `ACCEPT` or `CLEAR_ALL`, with a request name, and `null` means that no dialog is open. Opening, closing, saving and restoring then each concern a single variable.

`listSaver` suits this value because both parts can be stored as strings: the enum constant's name and the request name. An empty list stands for the closed state, and `listSaver` saves nothing in that case, so the state comes back as `null`. `requestName` defaults to an empty string instead of being nullable, which keeps the saved list a plain list of strings. `CLEAR_ALL` simply leaves the name at that default.

Take a request named Alice whose reject dialog is open. Today `showDetailSheet` is `true` and `selectedRequest` holds her item; after recreation they are `false` and `null`, and no dialog is drawn. With the new state, the saved list is `REJECT` and `Alice`. It is restored to the same prompt, and the dialog is drawn again as long as `requests` contains an item with that name. Confirming then calls `rejectRequest("Alice")`, exactly as it would have done before the rotation.

Now take a request named Bob that leaves the list while its accept dialog is open. Today the dialog stays, and confirming calls `acceptRequest("Bob")`. With the new code, `appliesTo` finds no item with that name, `visiblePrompt` becomes `null`, and the dialog is no longer composed. For `CLEAR_ALL` the same function asks only whether the list is non-empty, which matches the condition the top-bar action already uses.

Hiding the dialog and forgetting the prompt are deliberately two steps. If a reload empties the list for a moment and then fills it again, clearing the prompt at once would throw away a question that is still valid. So the dialog is hidden whenever its target is missing, but `prompt` is reset only when the target is missing and `isLoading` is `false`. The reset matters as well: without it, a later request with the same name would make an old dialog appear unprompted. It runs in a `LaunchedEffect` keyed on `isPromptStale`, because composition itself should not write that state.

A recreated process is a weaker case than a rotation. The view model then probably starts with an empty list, and if `isLoading` is still `false` in the first composition, the restored prompt counts as stale and is dropped. I accept that, because the outcome is a closed dialog and no call to the view model. On a rotation the view model most likely survives with its list, although that depends on how the caller scopes it and should be checked.

Names are not unique, and I leave that limit alone. If two requests share a name and one of them goes, the dialog stays open for the other, which is reasonable given that the view model is called with a name anyway. A request with a blank name still opens its dialog, since `appliesTo` compares the blank name with itself. Confirming still closes the dialog without a call, because the `isNotBlank` check takes over from `isNullOrBlank`.

The three `AlertDialog` calls have the same structure and differ only in their labels and confirm action. Once one value decides what is open, keeping three gated copies would mean repeating the visibility rule in each. I move the shared structure into `FriendRequestPromptDialog`, which picks the existing `FriendRequestComposables` entries by kind, so every dialog keeps its current labels, title and text. The confirm action stays in the screen next to the view model, and it still closes the dialog first and makes the call afterwards. The login dialog depends on `userNavigator` and not on a friend request, so it stays separate.

The row callbacks keep their current conditions. `onReject` still opens its dialog only when `requestLoginIfNeeded()` returns `false`, and `onAccept` still opens its dialog directly. Each now assigns one prompt with the kind and `friendRequest.request.name`. The comments that mention the flags and the stored item have to change with them, and the plain `remember` import gives way to the saveable ones because nothing else here needs it.

A Compose test should use `StateRestorationTester` to open each kind of dialog, recreate the content and check that the same dialog returns and that confirming passes the same name. A second group should remove the target from the request flow: with loading off, the dialog closes and stays closed when the same name comes back; with loading on, it is hidden and reappears when the item returns. I would also pin down the blank name, the emptied list under the clear-all dialog, and dismissal without any call to the view model.

@@ -1,10 +1,10 @@
 /*
  * Renders a friend-request list screen in Compose, reading a loading flag and the request list
- * from the view model's state flows and a login-prompt flag from a user navigator. Local
- * remembered flags each gate one of three alert dialogs, and selectedRequest carries the tapped
- * item from a row callback to that dialog's confirm button, which passes the item's name to the
- * view model. A top-bar action opens a dialog that clears every request, and a launched effect
- * asks the view model to load when the screen first composes.
+ * from the view model's state flows and a login-prompt flag from a user navigator. One saved
+ * prompt value says which confirmation dialog is open and for which request name, so an open
+ * dialog survives activity recreation and closes once its request has left the list; its confirm
+ * button passes the name to the view model. A top-bar action opens a dialog that clears every
+ * request, and a launched effect asks the view model to load when the screen first composes.
  */
 package app.friends.requests
 
@@ -33,7 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,36 @@
 import app.theme.secondaryBackground
 import androidx.navigation.NavController
 import app.chat.base.rememberSnackbarManagerState
+
+/** 确认弹窗的类型。 */
+private enum class FriendRequestPromptKind { REJECT, ACCEPT, CLEAR_ALL }
+
+/**
+ * 当前打开的确认弹窗。
+ *
+ * [requestName] 为目标申请的名称；清空全部时不使用，保持为空。
+ */
+private data class FriendRequestPrompt(
+    val kind: FriendRequestPromptKind,
+    val requestName: String = ""
+) {
+    // Whether there is still something in the list for this prompt to act on.
+    fun appliesTo(requests: List<FriendRequestItem>): Boolean = when (kind) {
+        FriendRequestPromptKind.REJECT,
+        FriendRequestPromptKind.ACCEPT -> requests.any { it.request.name == requestName }
+        FriendRequestPromptKind.CLEAR_ALL -> requests.isNotEmpty()
+    }
+}
+
+// Stores the kind and the name as two strings; an empty list means that no dialog is open.
+private val FriendRequestPromptSaver = listSaver<FriendRequestPrompt?, String>(
+    save = { prompt ->
+        if (prompt == null) emptyList() else listOf(prompt.kind.name, prompt.requestName)
+    },
+    restore = { saved ->
+        FriendRequestPrompt(FriendRequestPromptKind.valueOf(saved[0]), saved[1])
+    }
+)
 
 /**
  * 好友申请列表主视图。
@@ -71,18 +102,27 @@
     // Only its hostState is used here, handed to the Scaffold's SnackbarHost.
     val snackbarCollector = rememberSnackbarManagerState(viewModel)
 
-    // Held as a MutableState and read through .value; it is only ever assigned, never reset, so a
-    // confirm button acts on whichever item was tapped last.
-    val selectedRequest = remember { mutableStateOf<FriendRequestItem?>(null) }
-    var showDetailSheet by remember { mutableStateOf(false) }
-    var showAcceptPrompt by remember { mutableStateOf(false) }
-    var showRejectPrompt  by remember { mutableStateOf(false) }
+    // The open confirmation dialog, or null when none is open. Saved, so that it is still there
+    // after the activity is recreated.
+    var prompt by rememberSaveable(stateSaver = FriendRequestPromptSaver) {
+        mutableStateOf<FriendRequestPrompt?>(null)
+    }
 
     // 首次加载
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once per entry into composition and not on recomposition;
         // leaving and re-entering the screen runs it again.
         viewModel.ensureLoaded()
+    }
+
+    // A prompt whose target is missing is hidden at once, but forgotten only when no load is
+    // running, so a list that is empty for a moment during a reload does not lose the dialog.
+    val visiblePrompt = prompt?.takeIf { it.appliesTo(requests) }
+    val isPromptStale = prompt != null && visiblePrompt == null && !isLoading
+    LaunchedEffect(isPromptStale) {
+        if (isPromptStale) {
+            prompt = null
+        }
     }
 
     // The caller's paddingValues pad the whole Scaffold, while innerPadding, covering the top bar,
@@ -125,7 +165,7 @@
                             if (requests.isNotEmpty()) {
                                 // A tap with an empty list does nothing, so the clear-all dialog
                                 // can only open when there is something to clear.
-                                showRejectPrompt = true
+                                prompt = FriendRequestPrompt(FriendRequestPromptKind.CLEAR_ALL)
                             }
                         },
                         modifier = Modifier
@@ -184,18 +224,22 @@
                     ) {
                         // onReject first calls requestLoginIfNeeded and opens the reject dialog
                         // only when that returns false, while onAccept opens its dialog with no
-                        // such check; both store the row's item before raising their flag.
+                        // such check; both record the request's name along with the dialog kind.
                         FriendRequestRow(
                             item = friendRequest,
                             onReject = {
                                 if (!userNavigator.requestLoginIfNeeded()) {
-                                    selectedRequest.value = friendRequest
-                                    showDetailSheet = true
+                                    prompt = FriendRequestPrompt(
+                                        kind = FriendRequestPromptKind.REJECT,
+                                        requestName = friendRequest.request.name
+                                    )
                                 }
                             },
                             onAccept = {
-                                selectedRequest.value = friendRequest
-                                showAcceptPrompt = true
+                                prompt = FriendRequestPrompt(
+                                    kind = FriendRequestPromptKind.ACCEPT,
+                                    requestName = friendRequest.request.name
+                                )
                             },
                             onClickProfile = {
                                 userNavigator.navigateToUserDetail(friendRequest.request.palId, from)
@@ -207,83 +251,30 @@
         }
     }
 
-    // 详情弹窗（被拒绝）
-    if (showDetailSheet) {
-        // Confirm reads the selected item's name, closes the dialog, and calls rejectRequest only
-        // when that name is neither null nor blank.
-        AlertDialog(
-            onDismissRequest = { showDetailSheet = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val targetName = selectedRequest.value?.request?.name
-                    showDetailSheet = false
-                    if (!targetName.isNullOrBlank()) {
-                        viewModel.rejectRequest(targetName)
-                    }
-                }) {
-                    // Passes the TextButton content's RowScope receiver on to the label
-                    // composable.
-                    FriendRequestComposables.s5_delete(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDetailSheet = false }) {
-                    FriendRequestComposables.s6_dismiss(this)
-                }
-            },
-            title = { FriendRequestComposables.s7_delete_create_friend_request() },
-            text  = { FriendRequestComposables.s8_copy_to_clipboard() }
-        )
-    }
-
-    // 确认接受
-    if (showAcceptPrompt) {
-        // Same flow as the reject dialog, but the confirm button calls acceptRequest with the
-        // selected name.
-        AlertDialog(
-            onDismissRequest = { showAcceptPrompt = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val targetName = selectedRequest.value?.request?.name
-                    showAcceptPrompt = false
-                    if (!targetName.isNullOrBlank()) {
-                        viewModel.acceptRequest(targetName)
-                    }
-                }) {
-                    FriendRequestComposables.s9_delete(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showAcceptPrompt = false }) {
-                    FriendRequestComposables.s10_dismiss(this)
-                }
-            },
-            title = { FriendRequestComposables.s11_delete_create_friend_request() },
-            text  = { FriendRequestComposables.s12_share() }
-        )
-    }
-
-    // 全部忽略确认
-    if (showRejectPrompt) {
-        // Acts on the whole list rather than on selectedRequest; confirm closes the dialog, then
-        // calls clearRequests.
-        AlertDialog(
-            onDismissRequest = { showRejectPrompt = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRejectPrompt = false
-                    viewModel.clearRequests()
-                }) {
-                    FriendRequestComposables.s13_delete(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRejectPrompt = false }) {
-                    FriendRequestComposables.s14_dismiss(this)
-                }
-            },
-            title = { FriendRequestComposables.s15_delete_create_friend_request() },
-            text  = { FriendRequestComposables.s16_disclaimer() }
+    // 确认弹窗（拒绝、接受、全部忽略）
+    if (visiblePrompt != null) {
+        // Confirm closes the dialog before it calls the view model, and a blank name is never
+        // passed on.
+        FriendRequestPromptDialog(
+            kind = visiblePrompt.kind,
+            onDismiss = { prompt = null },
+            onConfirm = {
+                val targetName = visiblePrompt.requestName
+                prompt = null
+                when (visiblePrompt.kind) {
+                    FriendRequestPromptKind.REJECT -> {
+                        if (targetName.isNotBlank()) {
+                            viewModel.rejectRequest(targetName)
+                        }
+                    }
+                    FriendRequestPromptKind.ACCEPT -> {
+                        if (targetName.isNotBlank()) {
+                            viewModel.acceptRequest(targetName)
+                        }
+                    }
+                    FriendRequestPromptKind.CLEAR_ALL -> viewModel.clearRequests()
+                }
+            }
         )
     }
 
@@ -311,3 +302,53 @@
         )
     }
 }
+
+/**
+ * 确认弹窗，按 [kind] 选择按钮、标题和正文。
+ */
+@Composable
+private fun FriendRequestPromptDialog(
+    kind: FriendRequestPromptKind,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Passes the TextButton content's RowScope receiver on to the label composable.
+                when (kind) {
+                    FriendRequestPromptKind.REJECT -> FriendRequestComposables.s5_delete(this)
+                    FriendRequestPromptKind.ACCEPT -> FriendRequestComposables.s9_delete(this)
+                    FriendRequestPromptKind.CLEAR_ALL -> FriendRequestComposables.s13_delete(this)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                when (kind) {
+                    FriendRequestPromptKind.REJECT -> FriendRequestComposables.s6_dismiss(this)
+                    FriendRequestPromptKind.ACCEPT -> FriendRequestComposables.s10_dismiss(this)
+                    FriendRequestPromptKind.CLEAR_ALL -> FriendRequestComposables.s14_dismiss(this)
+                }
+            }
+        },
+        title = {
+            when (kind) {
+                FriendRequestPromptKind.REJECT ->
+                    FriendRequestComposables.s7_delete_create_friend_request()
+                FriendRequestPromptKind.ACCEPT ->
+                    FriendRequestComposables.s11_delete_create_friend_request()
+                FriendRequestPromptKind.CLEAR_ALL ->
+                    FriendRequestComposables.s15_delete_create_friend_request()
+            }
+        },
+        text = {
+            when (kind) {
+                FriendRequestPromptKind.REJECT -> FriendRequestComposables.s8_copy_to_clipboard()
+                FriendRequestPromptKind.ACCEPT -> FriendRequestComposables.s12_share()
+                FriendRequestPromptKind.CLEAR_ALL -> FriendRequestComposables.s16_disclaimer()
+            }
+        }
+    )
+}
